The pan and pinch-zoom handling in PlayWindow is hard to diagnose from the log. onTouch writes two raw action numbers for every event but never says which mode it picked or when a gesture is dropped. The scale listener does not say when the factor was clamped. Zoom writes a bare "------" when it resets the rectangle and says nothing when it caps growth. The reference-size log always claims to come from surfaceChanged, even when the first touch triggered it. Pan and zoom misbehaviour should be explainable from the log alone, including re-reads that happen while zoomed.

The class pans and zooms a SurfaceView by writing its layout bounds directly. onTouch masks the action, picks NONE, DRAG or ZOOM and routes the event to at most one detector. The only trace is two Log.d calls, one with event.getAction() and one with the masked value, both printed for every event. A pinch therefore produces a wall of identical-looking lines. They never state the mode, so you cannot tell from the log why a move after lifting one finger did nothing. The comment above ACTION_POINTER_UP explains that such moves are ignored until a new ACTION_DOWN, but the log never shows it happening.

I want the log to record decisions rather than raw input. In onTouch I capture the masked action once into a local and remember the mode before the switch. After the switch I write one line, only when the mode actually changes, with the action, the pointer count and both mode names. A move that arrives while the mode is NONE gets a Log.v line saying it is dropped. That is the case the comment describes, and it would otherwise be invisible. Verbose level keeps it out of normal debug output during long drags. The switch itself keeps the same cases and assignments; it just reads the local instead of recomputing the mask. A small static helper turns the mode constants into names. Its default case prints the raw number, so an unexpected value is shown rather than hidden.

When touch is disabled, onTouch returns true and swallows everything. The comment says so, but someone wondering why pinching does nothing gets no hint. I log once per gesture, on ACTION_DOWN only, that the touch was consumed because touch is disabled. Logging every event there would spam for no gain. The return value stays true, so the comment remains accurate.

The scale listener multiplies the detector's step into scaleFactor and clamps to mMinScale..mMaxScale. When the clamp bites, the user sees the zoom stop, and nothing explains it. Take the comment's own example: 1.1 times 0.8 gives 0.88, which becomes 1. I keep the multiply-then-clamp order exactly, but remember the previous value, the step and the unclamped product. I then log either the plain new factor or the clamp with its bounds. For that example the new line reads roughly "previous=1.1, step=0.8, requested=0.88 clamped to 1.0 (min=1.0, max=4.0)". Today the only output is the later "Zoom: scale=" line from Zoom, and only if handleScale goes ahead at all. onScaleBegin already records the focus in px and py, which nothing uses; logging the focus and the running factor there shows where each pinch starts. onScaleEnd is empty, and a line with the final scaleFactor, mCurrentScale and rect size closes the pinch in the log.

handleScale silently returns false when the scale equals mCurrentScale. With clamping this is common: once scaleFactor sits at 4 or 1, every further onScale that pushes past that limit ends there. A debug line for that skip, and another giving the old scale, new scale, relative step and pivot when it proceeds, connects onScale to Zoom. Going from 2 to 3 logs a step of 1.5, which matches the javadoc example.

Zoom has two corrective branches. The first resets the rectangle to 0,0 at the unscaled size. It fires whenever the scaled rectangle no longer covers the unscaled area: an edge moved inside, or a size below videoWidth or videoHeight. It currently logs "Zoom: ------", which tells nothing. That reset can be triggered just by the (int) truncation of the width or height when zooming back toward 1, where a width that should be 1080 comes out a pixel short. So the reason matters. I log the offending rect and the reference size before it is overwritten. The second branch caps growth at mMaxScale. It recomputes the rect from the pre-zoom offsets with scale_, and today it logs nothing at all. The only hint is that the final rect log and the "Zoom: scale=" line disagree. I add a line giving scale_ and the rect it produces. For the comment's example, a pre-zoom width of 2160 against videoWidth 1080, scale_ is 2 and the rect width becomes 4320.

Pan clamping in onScroll has the same gap. The "第一次" and "第二次" lines show bounds before and after, but you have to diff them by eye to see which edge was pinned. I compute four booleans from the same conditions the code already tests: left>0 and top>0 before the first pinning, and right<videoWidth and bottom<videoHeight before the second. When any of them is true, I log the drag offset with the flags. The conditions on the if statements stay as they are, and the booleans only mirror them. The pinnedRight flag is taken after the left pin has already rewritten right, exactly as the existing if sees it. So it cannot disagree with what the code does.

A worked pan: the view sits at left -1080, right 1080, width 2160, with videoWidth 1080, and the finger has moved 1200 to the right since the down event. left becomes 120 and right 2280. The first pin makes right 2160 and left 0. right is then not below 1080, so the second pin does nothing. Today the log shows 120..2280 then 0..2160. With the new lines it also says dx=1200.0 and left=true, right=false. That is the explanation someone reading the log actually wants.

The size log in onScroll also concatenates "onScroll: surfaceView.Height=" and "onScroll: surfaceView.Width=" with no separator. The height number runs straight into the second label. I fix it to a comma-separated pair with one prefix.

setVideoSize is called from two places, the first touch in onTouch and surfaceChanged. Its log line always begins "surfaceChanged:", which is simply wrong for the first-touch call. Rather than duplicate logging at each call site, I give the private method a source label and put it in the message. It is private, so nothing outside depends on its signature. The two call sites pass "first touch" and "surfaceChanged".

Two conditions there deserve warnings rather than debug lines. If the view has not been laid out yet, the width and height read back as zero or less. Every clamp in onScroll and Zoom then compares against an empty size, so panning and zooming break without any sign why. The second is subtler. setVideoSize reads surfaceView.getWidth() and getHeight(), which after a zoom are the scaled bounds. It does not touch mCurrentScale or scaleFactor. If it runs while mCurrentScale is not 1 and the size actually changes, the zoomed size becomes the new "unscaled" reference while the scale state still says zoomed. I only report that, with the old and new sizes and the scale. Whether re-reading should be refused or reset is a behaviour question for later; here I just want it visible.

The surface callbacks log nothing, yet get() returning null depends entirely on their order. I add a line to each: the surface object on create, the format and size on change, and a plain marker on destroy. The change line is logged before setVideoSize runs, so the surface size and the view-bounds reference can be compared in consecutive lines.

None of this changes results. onTouch still returns true in every path, handleScale returns the same booleans, and the bounds and setFixedSize calls are untouched. The tests that bind, enable touch, pinch and drag through onTouch should behave identically under Robolectric, where Log goes to the shadow log. A useful test would drive a pinch past 4 and check that the shadow log contains the clamp line and the cap line. Another would call onTouch with touch disabled and check for the single consumed-gesture line on ACTION_DOWN.

@@ -78,10 +78,19 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // Multiplies the step into the running factor and then clamps it, e.g. 1.0 times 1.1
             // gives 1.1, then times 0.8 gives 0.88, which clamps to 1.
-            scaleFactor *= detector.getScaleFactor();
+            float previous = scaleFactor;
+            float step = detector.getScaleFactor();
+            scaleFactor *= step;
+            float requested = scaleFactor;
 
             // Don't let the object get too small or too large.
             scaleFactor = Math.max(mMinScale, Math.min(scaleFactor, mMaxScale));
+            if (scaleFactor != requested) {
+                Log.d(TAG, "onScale: previous="+previous+",step="+step+",requested="+requested
+                        +" clamped to "+scaleFactor+" (min="+mMinScale+",max="+mMaxScale+")");
+            } else {
+                Log.d(TAG, "onScale: previous="+previous+",step="+step+",scaleFactor="+scaleFactor);
+            }
 
             // Zooms about the centre of the unscaled view using integer halves, e.g. 540,960 for a
             // 1080x1920 view.
@@ -94,11 +103,15 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             px=detector.getFocusX();
             py=detector.getFocusY();
+            Log.d(TAG, "onScaleBegin: focus="+px+","+py+",scaleFactor="+scaleFactor
+                    +",currentScale="+mCurrentScale);
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            Log.d(TAG, "onScaleEnd: scaleFactor="+scaleFactor+",currentScale="+mCurrentScale
+                    +",rect="+rectWidth+"x"+rectHeight);
         }
     }
 
@@ -133,6 +146,7 @@
             // If the left edge would move right of 0 and open a gap, pin left to 0 and set right
             // to the current width, e.g. left 30 with width 2160 becomes 0..2160. The same is done
             // for top.
+            boolean pinnedLeft=left>0, pinnedTop=top>0;
             right=(left>0?surfaceView.getWidth():right);
             left=(left>0?0:left);
             bottom=(top>0?surfaceView.getHeight():bottom);
@@ -141,6 +155,7 @@
             // If the right edge would move inside the unscaled width, pin it there and keep the
             // width, e.g. right 900 with videoWidth 1080 and width 2160 becomes left -1080, right
             // 1080.
+            boolean pinnedRight=right<videoWidth, pinnedBottom=bottom<videoHeight;
             if(right<videoWidth){
                 right=videoWidth;
                 left=right-surfaceView.getWidth();
@@ -151,12 +166,18 @@
                 top=bottom-surfaceView.getHeight();
             }
 
+            if(pinnedLeft || pinnedTop || pinnedRight || pinnedBottom){
+                Log.d(TAG, "onScroll: clamped offset dx="+_distanceX+",dy="+_distanceY
+                        +" at edges left="+pinnedLeft+",top="+pinnedTop
+                        +",right="+pinnedRight+",bottom="+pinnedBottom);
+            }
+
             // Keeps the surface buffer at the unscaled size, so larger view bounds stretch the
             // picture instead of resizing the buffer.
             surfaceHolder.setFixedSize(videoWidth,videoHeight);
 
             Log.d(TAG, "onScroll: surfaceView.Height="+surfaceView.getHeight()
-                    +"onScroll: surfaceView.Width="+surfaceView.getWidth());
+                    +",surfaceView.Width="+surfaceView.getWidth());
 
             Log.d(TAG, "onScroll第二次: left="+left+",top="+top+",right="+right+",bottom="+bottom);
             setSurfaceView(surfaceView,left,top,right,bottom);
@@ -211,8 +232,13 @@
      * e.g. going from 2 to 3 zooms by 1.5.
      */
     public boolean handleScale(float scale, float px, float py) {
-        if (mCurrentScale == scale) return false;
+        if (mCurrentScale == scale) {
+            Log.d(TAG, "handleScale: scale unchanged at "+scale+", nothing to do");
+            return false;
+        }
         float s = scale / mCurrentScale;
+        Log.d(TAG, "handleScale: "+mCurrentScale+" -> "+scale+",step="+s
+                +" about "+(int) px+","+(int) py);
         Zoom(surfaceView, (int) px, (int) py, s);
         mCurrentScale = scale;
         return true;
@@ -239,11 +265,12 @@
         // A rectangle that no longer covers the whole unscaled area, with an edge moved inside or
         // a size smaller than the view, is reset to the unscaled view.
         if(rectX>0 || rectY>0 ||rectWidth<videoWidth || rectHeight<videoHeight){
+            Log.d(TAG, "Zoom: rect "+rectX+","+rectY+" "+rectWidth+"x"+rectHeight
+                    +" no longer covers "+videoWidth+"x"+videoHeight+", reset to unscaled view");
             rectX=0;
             rectY=0;
             rectWidth=videoWidth;
             rectHeight=videoHeight;
-            Log.d(TAG, "Zoom: ------");
         }
 
         // Caps growth at mMaxScale. It recomputes from the pre-zoom offsets with a factor that
@@ -255,6 +282,8 @@
             rectY = py + (int) (y0*scale_);
             rectWidth= (int) ((x1 - x0)*scale_);
             rectHeight= (int) ((y1 - y0)*scale_);
+            Log.d(TAG, "Zoom: capped at maxScale="+mMaxScale+" with scale_="+scale_
+                    +", rect "+rectX+","+rectY+" "+rectWidth+"x"+rectHeight);
         }
         videoL=rectX;
         videoT=rectY;
@@ -281,7 +310,8 @@
      * Captures the current bounds as the unscaled reference. Here videoR and videoB hold the width
      * and height, not the right and bottom edges.
      */
-    private void setVideoSize(){
+    private void setVideoSize(String source){
+        int previousWidth=videoWidth, previousHeight=videoHeight;
         videoL=surfaceView.getLeft();
         videoT=surfaceView.getTop();
         videoR=surfaceView.getWidth();
@@ -291,22 +321,44 @@
         videoWidth=rectWidth=videoR;
         videoHeight=rectHeight=videoB;
 
-        Log.d(TAG, "surfaceChanged: videoWidth="+videoWidth+",videoHeight="+videoHeight);
+        Log.d(TAG, "setVideoSize("+source+"): videoWidth="+videoWidth+",videoHeight="+videoHeight
+                +",left="+videoL+",top="+videoT);
+        if(videoWidth<=0 || videoHeight<=0){
+            Log.w(TAG, "setVideoSize("+source+"): view has no size yet, pan and zoom limits are empty");
+        }
+        if(mCurrentScale!=1 && (previousWidth!=videoWidth || previousHeight!=videoHeight)){
+            Log.w(TAG, "setVideoSize("+source+"): reference re-read at scale "+mCurrentScale
+                    +", "+previousWidth+"x"+previousHeight+" -> "+videoWidth+"x"+videoHeight);
+        }
+    }
+
+    private static String modeName(int mode){
+        switch (mode){
+            case NONE: return "NONE";
+            case DRAG: return "DRAG";
+            case ZOOM: return "ZOOM";
+            default: return String.valueOf(mode);
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns true even when disabled, so the view never passes the touch on.
-        if(!enableTouch) return true;
+        if(!enableTouch) {
+            if((event.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_DOWN){
+                Log.d(TAG, "onTouch: touch disabled, gesture consumed without pan or zoom");
+            }
+            return true;
+        }
         if(isFirstTouch) {
-            setVideoSize();
+            setVideoSize("first touch");
             isFirstTouch = false;
         }
-        Log.d(TAG, "onTouch: event.getAction():"+event.getAction());
-        Log.d(TAG, "onTouch: event:"+(event.getAction()&MotionEvent.ACTION_MASK));
         // Masking removes the pointer index, so a second finger down matches ACTION_POINTER_DOWN
         // whichever pointer it is.
-        switch (event.getAction()&MotionEvent.ACTION_MASK) {
+        int action = event.getAction()&MotionEvent.ACTION_MASK;
+        int previousMode = mode;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
 
                 mode = DRAG;
@@ -328,6 +380,14 @@
                 break;
         }
 
+        if(mode!=previousMode){
+            Log.d(TAG, "onTouch: action="+action+",pointers="+event.getPointerCount()
+                    +", mode "+modeName(previousMode)+" -> "+modeName(mode));
+        }
+        if(mode==NONE && action==MotionEvent.ACTION_MOVE){
+            Log.v(TAG, "onTouch: move ignored until a new ACTION_DOWN");
+        }
+
         // Only the detector for the current mode receives events, so the gesture detector sees
         // nothing while a zoom is in progress.
         if(mode==DRAG){
@@ -343,15 +403,18 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // get() returns null before this call and after surfaceDestroyed.
         surface = holder.getSurface();
+        Log.d(TAG, "surfaceCreated: surface="+surface);
     }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+       Log.d(TAG, "surfaceChanged: format="+format+",width="+width+",height="+height);
        // Each surface change re-reads the reference size from the view's current bounds.
-       setVideoSize();
+       setVideoSize("surfaceChanged");
 
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed");
         surface = null;
     }
 }
